A payload knows where its body starts and ends in the file, yet the streams it hands out begin at the body and run on into whatever follows, so every reader has to count bytes itself. Raw copying only works from the first byte of a source file, so a stored body cannot be carried into an output unchanged. Let callers read exactly one body and copy a stored body as it is. An empty body should copy as nothing; a missing file or a body cut short should be logged and reported as failure. Existing streams and raw file copying must behave as before.

The payload records a range with both ends of its body, but the code that opens the file only makes use of one of them. The channel-based stream is built from channel.position(getByteStartPayload()) and nothing there consults the end. The stream simply continues until the file runs out, through every block that comes after this one. The variant taking bSkipToPayload has the same character: its flag is about where to start, and there is no matching choice about where to stop.

That pushes work onto each reader. Anyone who wants the body has to ask for the size separately and keep a count while reading, and a mistake does not fail loudly: it returns bytes that belong to a neighbouring block. Handing the stream to something that reads until end of stream is worse, because such a consumer has no place to put a count at all.

Copying has the mirror-image gap. serializeRawFile calls IOUtils.copyLarge with an input offset of 0L, so it always takes the head of the source file. That is right for packing an external file, but a body lying in the middle of the MSL file cannot be reached that way. A payload that only wants to pass its stored bytes through to an output has no ready route.

Take a body at 106-126 in a file of 500 bytes. Today the stream from getInputStreamRAF starts at 106 and yields 394 bytes before it ends, of which only the first 20 are the body. Calling serializeRawFile with a size of 20 and the same file copies bytes 0 to 19, which are not the body at all. With the new getInputStreamPayload the stream starts at 106 and ends after 20 bytes, and serializeStoredPayload writes those same 20 bytes to the output.

I build the limited stream on getInputStream(true), because that already positions the file and already has a rule for when it gives null. The limit itself comes from BoundedInputStream in commons-io, the library that supplies IOUtils here, so I see no reason to write a counting stream by hand. Closing the wrapper closes the file stream beneath it, which keeps the ownership rule simple: whoever receives the stream closes it. The alternative of limiting the existing streams in place is tempting but wrong. Subclasses already call them, RawFilePayload for one with getInputStream(false), and some of those readers may rely on going past the end of the body.

One detail of BoundedInputStream needs care: it takes a negative maximum to mean no limit. If a range were ever set with its end before its start, the size would probably come out negative and the stream would quietly become unlimited again, which is the very thing I want to avoid. Clamping the size at zero with Math.max turns that case into an empty stream. A size of zero is already handled well by the wrapper, which reports end of stream on the first read.

For the copy, I want the same strictness that raw packing has: either all the requested bytes arrive or the call reports failure. That check sits inside serializeRawFile today, so I move it into a small private helper, copyExactly, and let both routes use it. The raw path still copies from offset zero, still compares the count with iSizeFile and still logs the same text, so its callers get the same results and messages as now. It has to test the helper's answer and return false only on failure, so that success continues to the end of the method as it does at present.

A truncated file shows why the check matters. Suppose the range says 106-126 but the file ends at 120. The limited stream delivers 14 bytes and then ends, which is all it can honestly do. serializeStoredPayload sees 14 against an expected 20, logs that it could not pack the entire filesize 20, only 14, and returns false. By then the 14 bytes are already in the output it was given, so a caller must treat false as a spoiled output, just as with a short raw file copy.

The remaining failures follow the style of the raw copy. When no stream can be opened, the method logs that and returns false, and any exception is logged and turned into false as well. That includes a payload with no node attached, since finding the file probably depends on the node link. An empty body returns true before any file is touched: there is nothing to copy, and a freshly made payload without a file should not fail for that reason.

The real trap is timing. serializeNew with an output stream overwrites the same range with offsets inside dosParent, and its comment already gives 54-66 as an example. Once that has happened, the range no longer points into the file the payload was read from, and a limited stream would open the right file at the wrong place. I considered keeping a second range for the source, but the range has public setters, and deciding which of them describe the file would be guesswork. So I state the rule in the comments: take the stored body from within serializePayload, before the range is replaced.

Some documentation has to move along with this. The class comment says the range is used to position a stream at the body, which is now only part of the story, so it mentions the stop at the end and the copying too. The comment on the getInputStream variant with the flag should say plainly that its stream runs on, and point to the limited one, so that a subclass author picks deliberately between them.

A test should write a file with known bytes before, inside and after a body, and check that the limited stream returns the middle part and then end of stream, while getInputStreamRAF still reads to the end of the file. For the copy it should cover a full body, an empty one with no file available, and a file cut off inside the body, where the result must be false. A pair of serializeRawFile cases, one complete and one short, would confirm that sharing the check leaves that method as it is.

@@ -3,8 +3,9 @@
  * the owning MslNode and a lazily computed light/heavy flag. Subclasses give the block type and
  * override serializePayload for the body, while the final serializeNew methods wrap those calls
  * and record the range. That range is later used to reopen the file and position a stream at the
- * body. File, reading state and partner lookup all reach the tree through the node link, so they
- * need an attached payload.
+ * body, optionally ending where the body ends, and to copy a stored body unchanged into an output.
+ * File, reading state and partner lookup all reach the tree through the node link, so they need an
+ * attached payload.
  */
 package app;
 
@@ -22,6 +23,7 @@
 import java.nio.channels.FileChannel;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.io.input.BoundedInputStream;
 
 import properties.IRvPropertyProvider;
 
@@ -258,7 +260,9 @@
         // Write into final output stream
         dosParent.writeInt(iLength);
         // The start is taken after the length int. For example, a parent size of 50 and a 12-byte
-        // body give 54-66, which are offsets within dosParent only.
+        // body give 54-66, which are offsets within dosParent only. From here on the range no
+        // longer describes the file the payload was read from, so getInputStreamPayload and
+        // serializeStoredPayload are only good before this point.
         m_rangePayload.min(dosParent.size());
         bos.writeTo(dosParent);
         m_rangePayload.max(dosParent.size());
@@ -268,7 +272,8 @@
 
     /**
      * Returns null for a missing file name or a short skip, closing the stream in the second case.
-     * The caller closes a returned stream.
+     * The caller closes a returned stream. It runs on past the body to the end of the file, while
+     * getInputStreamPayload stops at the end of the body.
      */
     @Nullable protected InputStream getInputStream(boolean bSkipToPayload) throws IOException
     {
@@ -303,6 +308,23 @@
         return Channels.newInputStream(channel.position(getByteStartPayload()));
     }
 
+    /**
+     * Opens the MSL file at the body start and reports end of stream at the body end, so a body
+     * at 106-126 gives 20 bytes, or fewer when the file itself ends earlier. Returns null in the
+     * same cases as getInputStream(true). The caller closes a returned stream, which also closes
+     * the file.
+     */
+    @Nullable public InputStream getInputStreamPayload() throws IOException
+    {
+        InputStream is = getInputStream(true);
+
+        if (is == null)
+            return null;
+
+        // BoundedInputStream takes a negative limit as no limit at all.
+        return new BoundedInputStream(is, Math.max(0L, getByteSizePayload()));
+    }
+
     public InputStream getInputStreamRAF() throws IOException
     {
         return getInputStream(getRAF());
@@ -324,18 +346,58 @@
 
             try (FileInputStream fis = new FileInputStream(fileSrc))
             {
-                long iBytes = IOUtils.copyLarge(fis, dos, 0L, iSizeFile);
-
-                if (iBytes != iSizeFile)
-                {
-                    Rvlog.logger.error("Could not pack entire filesize " + iSizeFile + ", only " + iBytes + " of file " + fileSrc);
+                if (!copyExactly(fis, dos, iSizeFile, fileSrc))
                     return false;
-                }
             }
         }
         catch (Exception ex)
         {
             Rvlog.logger.error(Rvlog.toString(ex));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Copies the body unchanged from the MSL file into dos, without the length int. Call it from
+     * serializePayload, while the range still holds the offsets within that file. An empty body
+     * writes nothing and opens no file. A missing file, a short copy or any exception is logged
+     * and returns false.
+     */
+    public boolean serializeStoredPayload(@NotNull DataOutputStream dos)
+    {
+        if (isEmptyRangePayload())
+            return true;
+
+        try (InputStream is = getInputStreamPayload())
+        {
+            if (is == null)
+            {
+                Rvlog.logger.error("Could not open the stored body of " + this);
+                return false;
+            }
+
+            return copyExactly(is, dos, getByteSizePayload(), getFileMsl());
+        }
+        catch (Exception ex)
+        {
+            Rvlog.logger.error(Rvlog.toString(ex));
+            return false;
+        }
+    }
+
+    /**
+     * Logs and returns false when the stream ends before iSize bytes are copied. The file is only
+     * named in the message.
+     */
+    private static boolean copyExactly(@NotNull InputStream is, @NotNull DataOutputStream dos, long iSize, @Nullable File fileSrc) throws IOException
+    {
+        long iBytes = IOUtils.copyLarge(is, dos, 0L, iSize);
+
+        if (iBytes != iSize)
+        {
+            Rvlog.logger.error("Could not pack entire filesize " + iSize + ", only " + iBytes + " of file " + fileSrc);
             return false;
         }
 
